When a push test fails while waiting for something, the report usually says only that an assertion failed. It does not say what the bank had stored for the device, which notifications were on display or where a tap on them would lead. Registration, delivery and display then all look alike, and the setup that another test class borrows is just as silent. Failures around device registration and shown notifications should state what was expected and what was actually there when the test gave up. What the tests check, and when they pass, must stay the same.

The weak spot is the shape `assertTrue(Session.idle(...))`. The idle call reports whether the condition came to hold, and a false goes into the one-argument `assertTrue`, which throws an `AssertionError` with no message. The stack trace names the line, so I learn which condition failed, but nothing about the state that made it fail. For tests that span a settings screen, a server and the notification manager, that state is the first thing I would want.

Two kinds of state matter here. One is the `devices` entry that the bank keeps for the customer, which decides whether registration worked. The other is the set of notifications that the shadow manager holds, which decides whether a push was delivered and shown. Nearly every bare check in these places is about one or the other, so describing each once covers them.

The obvious fix is to hand a message to the two-argument `assertTrue`. That works for constant text but is wrong for state. Java evaluates arguments from left to right, so a message built from the bank's devices would be built before `Session.idle` starts waiting. It would describe the world before the wait, which is misleading exactly when someone relies on it.

So the wait needs a small helper that takes the condition and the state separately, with the state as a supplier. `await` idles on the condition first, and only if that comes back false does it ask the supplier and throw. It throws an `AssertionError`, the same type `assertTrue` throws, so the test runner still counts a timeout as a failure and not as an error. The condition is passed straight through to `Session.idle`, so the waiting itself is unchanged.

Take the test that switches notifications off. It blanks the bank's copy of the token, taps the switch and waits for the token to return. Suppose the app's token is `t1`, the only device is stored as `[{"notificationToken":""}]`, and the binding is never sent. Today that gives an `AssertionError` without text. With the helper it reads: waited in vain until the device's binding is sent again with its token, followed by `devices [{"notificationToken":""}] at the bank, "notificationToken":"t1" in the app`. The empty value beside `t1` shows at once that nothing arrived.

If the bank had stored some other token instead, say `t0`, the same message would show `t0` on one side and `t1` on the other. That points to a stale token, a different fault from a binding that was never sent, and today the two cannot be told apart. This is why the description puts the app's own token next to the bank's record and does not print the record alone.

`switchOnNotifications` already prints the devices in its last check, but not the token it looked for, and the wait just before it prints nothing. Both now use the same description. The method is public and static and another test class calls it in its setup, so its signature stays, and that class gets the clearer failure for free. The check that the settings list has loaded, just above, keeps its plain form, since its state is only an empty list and would add nothing.

For the notifications, the order test waits until exactly two are present, the message and its group's summary. An exact count can fail in either direction. If only the message appears, the new text says `1 shown` and lists one entry marked as a message, titled "Order ausgeführt". If a third turns up, it says `3 shown` and lists them all. Under the present line both cases are the same silent failure.

Each entry gives the kind, the title, the text and what a tap opens. The kind comes from the group summary flag, because that count of two only makes sense if one can see which is which. For title and text I read character sequences and not strings. A styled title would come back as null from a string read, and a diagnostic should not hide what it is there to show.

The tap needs the last of the saved intents, and that lookup stands twice today, once in the order test and once in `opens` by title. A third copy for the description would be one too many. I therefore give the lookup its own overload of `opens` that takes the notification and returns null when there is no content intent. The lookup by title keeps its own condition, so which notification it picks, and what it returns for a missing one, does not change.

The description prints the `DESTINATION` extra and the names of all extras. The names matter for the price alert, whose test goes on to read `PRIMEDATA`. If that extra were missing from an intent, its absence from the list would say so. I print only the names, since the value of a serialized security may be long and its text form is probably not useful. An intent with no extras at all is handled, because the description must not fail with an exception of its own.

One line in the order test is bare in another way. It takes the first notification with a content intent through `findFirst().get()`. If two notifications are shown but neither opens anything, that ends in a `NoSuchElementException` saying no value is present. I replace the `get()` with an `AssertionError` that lists what is shown. This is the one place where the type of a failure changes, and only on a path that fails already. The destination check after it gets the same list as its message.

The dropped push test compares a count with zero, and when it fails today it reports only the two numbers. There the message can simply be an argument, because the two seconds of idling are already over when the line runs. So the plain three-argument `assertEquals` is enough and `await` is not needed. When the test passes, the text is built and thrown away, which costs one walk over an empty list.

There is a small gap between the end of a failed wait and the reading of the state, and something could still arrive in it. The message would then show a state that satisfies the condition. I accept that, as it is itself a hint that the wait was only just too short. I add no separate tests for the helpers, since they only feed failure messages and the checks that these tests already make. What has to hold is that every condition, expected value and tap stays as it is, and the easiest way to try the texts is to break an expected title or token by hand and read the result.

@@ -27,7 +27,11 @@
 import de.melretix.settings.SettingsJobsTest.Session;
 import de.melretix.tradingcore.TradingcoreJobsTest.MarketApp;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +70,9 @@
         // once the screen has loaded the notifications that the bank offers
         assertTrue(Session.idle(() -> list.getAdapter().getItemCount() > 0));
         MarketApp.tap(list.getRootView().findViewById(R.id.layout_preferences_switches_group).findViewById(R.id.switch_compat));
-        assertTrue(Session.idle(() -> String.valueOf(StreamingServerStandIn.bank().customer("1234567890").get("devices")).contains("PUSH_NOTIFICATION")));
-        final String devices = String.valueOf(StreamingServerStandIn.bank().customer("1234567890").get("devices"));
-        assertTrue(devices, devices.contains("\"notificationToken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\""));
+        await("the bank keeps the device for its pushes", () -> devices().contains("PUSH_NOTIFICATION"),
+            PushJobsTest::describeDevices);
+        assertTrue(describeDevices(), devices().contains(tokenEntry()));
     }
 
     @After
@@ -83,12 +87,12 @@
             "Ihre Order über 10 Stück wurde ausgeführt."));
 
         // the message and its group's summary
-        assertTrue(Session.idle(() -> notifications.size() == 2));
-        final Notification shown = notifications.getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get();
+        await("the message and its summary are shown", () -> notifications.size() == 2, this::describeShown);
+        final Notification shown = notifications.getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst()
+            .orElseThrow(() -> new AssertionError("no notification opens anything: " + describeShown()));
         assertEquals("Order ausgeführt", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ihre Order über 10 Stück wurde ausgeführt.", shown.extras.getString(Notification.EXTRA_TEXT));
-        final Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals("ORDER_INFO", opens[opens.length - 1].getStringExtra("DESTINATION"));
+        assertEquals(describeShown(), "ORDER_INFO", opens(shown).getStringExtra("DESTINATION"));
     }
 
     /** A price alert's push opens the security's snapshot (its notation), a turnover's push the account's turnovers. */
@@ -97,7 +101,8 @@
         receive(StreamingServerStandIn.bank().push("1234567890", "MD_ALERTING", "Kursalarm BASF", "BASF hat 42,00 EUR erreicht.", "DE000BASF111"));
         receive(StreamingServerStandIn.bank().push("1234567890", "CASH_TURN_OVER", "Gehaltseingang", "3.120,00 EUR", "0400123456"));
 
-        assertTrue(Session.idle(() -> opens("Kursalarm BASF") != null && opens("Gehaltseingang") != null));
+        await("the price alert and the turnover are shown and open something",
+            () -> opens("Kursalarm BASF") != null && opens("Gehaltseingang") != null, this::describeShown);
         assertEquals("1930009", ((CBMarketSecurity) opens("Kursalarm BASF").getSerializableExtra("PRIMEDATA")).getDefaultIdnotation());
         assertEquals("TURNOVER_DETAIL", opens("Gehaltseingang").getStringExtra("DESTINATION"));
         assertEquals("0400123456", opens("Gehaltseingang").getStringExtra("AccountNumber"));
@@ -107,11 +112,64 @@
     private Intent opens(String title) {
         for (Notification shown : notifications.getAllNotifications()) {
             if (shown.contentIntent != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                final Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-                return opens[opens.length - 1];
+                return opens(shown);
             }
         }
         return null;
+    }
+
+    /** What a tap on this notification opens, or null. */
+    private static Intent opens(Notification shown) {
+        if (shown.contentIntent == null) {
+            return null;
+        }
+        final Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /**
+     * Waits until the condition holds, or fails with what was awaited and the state after the wait (a supplier, as a message
+     * handed to assertTrue would be built before the wait).
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!Session.idle(() -> condition.getAsBoolean())) {
+            throw new AssertionError("waited in vain until " + awaited + ": " + state.get());
+        }
+    }
+
+    /** The notifications shown, for a failure's message: each one's title and text, and what a tap on it opens. */
+    private String describeShown() {
+        final List<String> descriptions = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            final String kind = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? "summary" : "message";
+            descriptions.add(kind + " \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": \""
+                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", " + describeTap(opens(shown)));
+        }
+        return descriptions.size() + " shown " + descriptions;
+    }
+
+    /** The destination and the names of the extras that a tap's intent carries, for a failure's message. */
+    private static String describeTap(Intent opened) {
+        if (opened == null) {
+            return "opens nothing";
+        }
+        return "opens DESTINATION " + opened.getStringExtra("DESTINATION") + " with extras "
+            + (opened.getExtras() == null ? "[]" : opened.getExtras().keySet().toString());
+    }
+
+    /** The devices that the bank keeps for the customer. */
+    private static String devices() {
+        return String.valueOf(StreamingServerStandIn.bank().customer("1234567890").get("devices"));
+    }
+
+    /** The app's token, as the bank's record of the device holds it. */
+    private static String tokenEntry() {
+        return "\"notificationToken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"";
+    }
+
+    /** The bank's devices beside the token that the app has, for a failure's message. */
+    private static String describeDevices() {
+        return "devices " + devices() + " at the bank, " + tokenEntry() + " in the app";
     }
 
     @Test
@@ -124,7 +182,7 @@
         receive(data);
 
         Session.idle(2000);
-        assertEquals(0, notifications.size());
+        assertEquals("the push is not dropped: " + describeShown(), 0, notifications.size());
     }
 
     /** The message as the FCM library hands it to the app's messaging service. */
@@ -167,8 +225,8 @@
         StreamingServerStandIn.bank().customer("1234567890").getAsJsonArray("devices")
             .forEach(device -> device.getAsJsonObject().addProperty("notificationToken", ""));
         MarketApp.tap(list.getRootView().findViewById(R.id.layout_preferences_switches_group).findViewById(R.id.switch_compat));
-        assertTrue(Session.idle(() -> String.valueOf(StreamingServerStandIn.bank().customer("1234567890").get("devices"))
-            .contains("\"notificationToken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"")));
+        await("the device's binding is sent again with its token", () -> devices().contains(tokenEntry()),
+            PushJobsTest::describeDevices);
     }
 
     /** The list of the notification settings, opened as the user does (more tab, settings, notifications). */
